An extra service converted from a DAO row always gets the open dates "00000101" to "99991231", and there is no way to give it a narrower effective period. Nothing on the entity answers whether a row applies on a given day, so every caller would have to compare the yyyyMMdd strings itself and deal with rows whose dates were never set. Add a way to build an entity from a DAO row with explicit start and end dates. Also add a way to ask whether an entity covers a yyyyMMdd date or a java.util.Date.

The entity stores its effective period as two yyyyMMdd strings, startDate and endDate. The one-argument DAO constructor fills them with the fixed literals "00000101" and "99991231", setting endDate right after the destination country and startDate at the very end of its body. The field comment says as much: a converted row covers every yyyyMMdd date. The dates are therefore constant for every converted row, and the only other way to get real dates in is to call the setters afterwards. Even then, nothing on the class uses them except equals.

The gap is twofold. A caller that knows a row only applies for, say, calendar year 2024 has no constructor to say so and has to patch the object after building it. A caller that holds an entity and a trading date has no method to ask whether the row applies. It must write the string comparison itself and remember that a default-constructed entity has "" in both dates, and that a setter may have stored null.

The dates should be supplied where the conversion happens. I will add a second DAO constructor that takes the row plus an effective start and end date. The existing one-argument constructor becomes a delegation to it with two new public constants, OPEN_START_DATE ("00000101") and OPEN_END_DATE ("99991231"). Both literals then live in one place, and callers who want an open end, such as a start date with OPEN_END_DATE, can name it instead of copying the magic string. The amount is converted through DaoUtils.toImpliedDecimal in one body only, so there is no second copy of that logic to drift.

One alternative is a setter-style helper that replaces both dates after construction. That would let an entity exist briefly with the open dates and would skip the validation I want at construction. Another is to make the one-argument constructor read dates from the DAO row. The DAO entity shows no date getters that this file already calls, so I will not assume any.

The new constructor validates before it touches the row. Each date must be non-null, exactly eight characters, and all ASCII digits. The start must not compare greater than the end. Otherwise it throws IllegalArgumentException with the offending value in the message. For eight-digit strings, lexicographic order is numeric order, so String.compareTo is the right comparison and no parsing is needed.

The check does not reject impossible calendar dates like "20241399". Ordering still behaves consistently for them, and "00000101" itself is not a date any calendar class handles gracefully, so a strict calendar check would fight the existing open-start value. The digit check lives in a private static helper, isYyyyMmDd, which the query methods also use.

I have to preserve the null handling exactly. Today a null DAO value returns right after this(), leaving startDate and endDate at "". In the new constructor, validation of the dates comes first, then the same null check returns early. When the one-argument constructor passes null, it supplies the constants. Those pass validation, the early return fires, and the dates stay "" as before. A caller of the new constructor who passes bad dates with a null row gets the exception, which I think is right: the arguments are wrong whatever the row is.

For a non-null row, the two lines that used to set the literals now set the parameters. The one-argument path still yields "00000101" and "99991231". The amount, table, type, countries and lastUpdate lines are untouched. The one-argument constructor's result is field-for-field what it is now. The surcharger builds entities with new ExtraService(newEs.get(0)) and reads only getAmount, so it sees no difference.

The query is isEffectiveOn(String date), inclusive at both ends. A malformed argument throws IllegalArgumentException, because that is a caller bug. A row whose own startDate or endDate is not eight digits answers false rather than throwing. That covers a default-constructed entity, one built from a null DAO row, and one where a setter stored null or some other value. Such a row cannot claim to cover anything, and throwing there would turn a data gap into a crash in the middle of rating.

I also add isEffectiveOn(Date). It formats the instant with a fresh SimpleDateFormat("yyyyMMdd") in the default time zone and delegates to the String version. A new formatter per call avoids the well-known thread-safety problem of sharing one. The file needs imports for java.text.SimpleDateFormat and java.util.Date. One side effect of the overload is that a literal null argument becomes ambiguous at compile time, so such a call needs a cast. No existing caller uses isEffectiveOn, so nothing breaks.

Here is an example with a DAO row. Today, new ExtraService(row) has startDate "00000101" and endDate "99991231", and a caller must compare strings to learn anything. After the change, new ExtraService(row).isEffectiveOn("20240315") returns true, because "00000101" ≤ "20240315" ≤ "99991231".

A narrower row works the same way. new ExtraService(row, "20240101", "20241231") answers true for "20240101", "20240315" and "20241231", and false for "20231231" and "20250101". new ExtraService(row, "20241231", "20240101") throws, as does new ExtraService(row, "2024-01-01", OPEN_END_DATE). A plain new ExtraService() answers false for every valid date, and isEffectiveOn("2024") on any entity throws.

Other things stay put. No instance field is added, so the serialized form and serialVersionUID are unaffected, and equals needs no change. The two new constants are static and are not serialized. I will mend the startDate field comment so it explains which constructor sets which dates and that a null row leaves "". The lastUpdate comment should speak of both DAO constructors, since the new body still sets it to "".

A test should pin down several things. The one-argument constructor must still yield the open dates and the same amount. A null row through either constructor must leave "" dates. Both bounds must be inclusive, one day outside must be excluded, a reversed range must throw, and each kind of malformed date must be rejected. A default entity must answer false. The Date overload must agree with the String version for a fixed instant when the default time zone is set explicitly in the test.

@@ -3,6 +3,8 @@
 import com.peldavan.rate.dao.DaoUtils;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Serializable holder for one extra service row. Every String field starts as "" so that equals()
@@ -25,19 +27,31 @@
 	private int amount;
 
 	/**
-	 * The DAO constructor always sets "00000101" here and "99991231" in endDate, so a converted
-	 * row covers every yyyyMMdd date.
+	 * The one-argument DAO constructor sets OPEN_START_DATE ("00000101") here and OPEN_END_DATE
+	 * ("99991231") in endDate, so a row converted that way covers every yyyyMMdd date. The DAO
+	 * constructor that takes effective dates stores the dates it is given. Both leave "" when the
+	 * DAO row is null.
 	 */
 	private String startDate;
 
 	private String endDate;
 
 	/**
-	 * The DAO constructor always leaves this "".
+	 * The DAO constructors always leave this "".
 	 */
 	private String lastUpdate;
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The earliest yyyyMMdd start date, used when a row has no real start.
+	 */
+	public static final String OPEN_START_DATE = "00000101";
+
+	/**
+	 * The latest yyyyMMdd end date, used when a row has no real end.
+	 */
+	public static final String OPEN_END_DATE = "99991231";
 
 	/**
 	 * Default Constructor
@@ -78,8 +92,42 @@
     public ExtraService(
         final com.peldavan.rate.dao.entities.ExtraService value )
     {
+        // Cover every yyyyMMdd date, as this constructor always has.
+        this( value, OPEN_START_DATE, OPEN_END_DATE );
+    }
+
+    /**
+     * Construct a new entity from the DAO layer data, effective only
+     * between the given dates.
+     *
+     * @param value The source object.
+     * @param effectiveStartDate The first date the row covers, as yyyyMMdd.
+     * @param effectiveEndDate The last date the row covers, as yyyyMMdd.
+     * @throws IllegalArgumentException if either date is not eight digits,
+     *         or the start date falls after the end date.
+     */
+    public ExtraService(
+        final com.peldavan.rate.dao.entities.ExtraService value,
+        final String effectiveStartDate,
+        final String effectiveEndDate )
+    {
         // Start from the default values.
         this();
+
+        // Check the effective dates before using them.
+        if ( !isYyyyMmDd( effectiveStartDate ) ) {
+            throw new IllegalArgumentException(
+                "Start date must be yyyyMMdd: " + effectiveStartDate );
+        }
+        if ( !isYyyyMmDd( effectiveEndDate ) ) {
+            throw new IllegalArgumentException(
+                "End date must be yyyyMMdd: " + effectiveEndDate );
+        }
+        if ( effectiveStartDate.compareTo( effectiveEndDate ) > 0 ) {
+            throw new IllegalArgumentException(
+                "Start date " + effectiveStartDate
+                + " is after end date " + effectiveEndDate );
+        }
 
         // Just return if the input is null.
         if ( value == null ) { return; }
@@ -99,7 +147,7 @@
         this.setDestinationCountryCode( value.getDestinationCountry() );
 
         // Set the end date.
-        this.setEndDate( "99991231" );
+        this.setEndDate( effectiveEndDate );
 
         // Set the extra service table.
         this.setExtraServiceTable( value.getTableCode() );
@@ -114,8 +162,52 @@
         this.setOriginCountryCode( value.getOriginCountry() );
 
         // Set the start date.
-        this.setStartDate( "00000101" );
+        this.setStartDate( effectiveStartDate );
     }
+
+	/**
+	 * Tell whether this row covers the given date. Both ends are inclusive.
+	 * A row whose start or end date is not eight digits, such as one built
+	 * by the default constructor, covers no date.
+	 * @param date the date to check, as yyyyMMdd
+	 * @return true if startDate <= date <= endDate, false o/w
+	 * @throws IllegalArgumentException if date is not eight digits
+	 */
+	public boolean isEffectiveOn(String date) {
+		if (!isYyyyMmDd(date))
+			throw new IllegalArgumentException("Date must be yyyyMMdd: " + date);
+		if (!isYyyyMmDd(this.startDate) || !isYyyyMmDd(this.endDate))
+			return false;
+		// Eight-digit strings sort in date order, so no parsing is needed.
+		return this.startDate.compareTo(date) <= 0
+			&& date.compareTo(this.endDate) <= 0;
+	}
+
+	/**
+	 * Tell whether this row covers the day of the given instant, read as
+	 * yyyyMMdd in the default time zone.
+	 * @param date the instant to check
+	 * @return true if the row covers that day, false o/w
+	 */
+	public boolean isEffectiveOn(Date date) {
+		// SimpleDateFormat is not thread-safe, so each call uses its own.
+		return isEffectiveOn(new SimpleDateFormat("yyyyMMdd").format(date));
+	}
+
+	/**
+	 * @param s the string to check
+	 * @return true if s is exactly eight ASCII digits, false o/w
+	 */
+	private static boolean isYyyyMmDd(String s) {
+		if (s == null || s.length() != 8)
+			return false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Equality method
